The network service record builder keeps whatever Set, List or Date object the caller hands it. The record then shares that object with the caller. If a caller later changes the set or date, for example by reusing one set for two services or moving a Date forward, a record that was already built changes silently. This applies whether the builder came from Builders or from toBuilder().

Each setter should give the record its own copy of the value passed. Iteration order, duplicates in virtual links, and null values should behave as they do today.

Every collection setter in this builder passes its argument straight to the target. This covers connectionPoints, vnfRecords, pnfRecords, virtualLinks, vnfForwardingGraphs, monitoringParameters and dataValues. The Date setters created, modified and operationDate do the same. The comments say so openly: "Child collections go to the target as given" and "Dates are stored as given". So the NetworkServiceRecordImpl ends up holding the caller's own mutable objects. The Impl setters probably store them as given too, since the builder comment describes them that way, but that still has to be checked.

This is a bug, not just a style choice, because callers reasonably treat the set or date they pass as their own. Take a caller that fills a HashSet<String> with "cpu", passes it to monitoringParameters, builds, then adds "mem" to the same set to prepare the next service. The first record now reports both "cpu" and "mem". Dates behave the same way. If created gets new Date(1000L) and the caller then calls setTime(2000L) on that object, the record's creation time becomes 2000. Nothing in the record's own code ran. A builder that exists to assemble a record from parts should not let those parts keep writing into it afterwards.

The fix I want is for the builder to take its own copy at the moment a setter is called. I add three small private static helpers at the bottom of the class. One copies a Set into a LinkedHashSet, one copies a List into an ArrayList, and one clones a Date. Each setter then passes copyOf(argument) to the target instead of the argument itself. These helpers are private, so nothing outside the class changes shape. All public setter signatures stay exactly as they are, including the odd flavorId name and the List type on virtualLinks.

I considered two other approaches. One is to copy lazily inside build(). That fails for builders obtained through toBuilder(), which edit the record in place. There, setters take effect with no build() call at all, and the discovery broker relies on exactly that when it calls name on such a builder and never builds. Copying at build time would also leave the aliasing in place between a setter call and build. The other approach is wrapping the arguments in unmodifiable views. That would stop the record from mutating the caller's set, but not the caller from mutating the record's, because a view still reflects its backing collection. It would also probably break code that adds children to the record's sets after building. A plain mutable copy keeps today's mutability of the stored value and only cuts the link to the caller.

For sets I use LinkedHashSet rather than HashSet so that iteration order matches the order of the caller's set. Anything that renders or serialises children in that order keeps doing so. There is one edge case. If a caller passes a TreeSet with a custom comparator, the copy uses equals and hashCode instead of the comparator for membership. Elements the comparator treats as equal but equals does not would already be collapsed in the source set, so the copy holds the same elements. Only the sorting behaviour of later insertions is lost, and I consider that acceptable for child groups.

The virtualLinks setter takes a List, and its comment promises that order and duplicates are accepted as given. Copying into an ArrayList keeps both, so I only adjust that comment to say the list is copied. For dates I use Date.clone() cast back to Date, not new Date(getTime()). A caller that passes a java.sql.Timestamp then gets a Timestamp back with its nanoseconds intact, instead of a plain Date truncated to milliseconds.

Null has to keep working. Today, passing null to any of these setters clears the field on the target, and a toBuilder() caller may depend on that to drop a child group. Each helper therefore returns null for null input. This is not a new guard that rejects anything. It keeps the existing clearing behaviour, because the copy operation itself needs somewhere to send a null.

Beyond the helpers and the setter bodies, the change also touches the import list, which gains ArrayList and LinkedHashSet, and three comments that would otherwise become false. The Dates comment above created now says the values are stored as copies and that no time is stamped. The child collections comment now says the collection is copied while the children themselves are still shared. The builder deliberately copies only the container. The ConnectionPointRecord or VnfRecord objects inside remain the caller's objects, and deep-copying them would be a different and much larger change.

The operationDate setter gets the same Date copy. The comment above activeOperation says nothing keeps activeOperation and operationDate consistent, and that stays true. I am not adding any coupling between them. The build comment also stays accurate. build() still returns the target itself, so reusing the builder after build still changes the built record. That is a separate issue about builder reuse, not about caller-owned arguments.

For the overloads, copyOf(Set) and copyOf(List) are never called with a bare null literal, so overload resolution is unambiguous at every call site. Each setter parameter is statically a Set, a List or a Date. The generic helpers infer the element type from the argument, so a Set<VnfRecord> comes back as a Set<VnfRecord> and the target setters accept it unchanged.

A test should cover both examples above. After building with a HashSet containing "cpu" and then adding "mem" to that set, the record's monitoring parameters should still hold only "cpu". After passing new Date(1000L) to created and calling setTime(2000L) on it, the record's created time should still be 1000. The test should also check that virtualLinks keeps a duplicate entry and its order, that a LinkedHashSet's order survives in vnfRecords, that passing null still leaves the field null, and that a Timestamp passed to operationDate comes back as a Timestamp with the same nanos.

Finally, the toBuilder() path should be tested. Setting vnfRecords through a builder wrapping an existing record should change that record without any build() call, just as today. The record's set should then be independent of the one passed in.

@@ -17,7 +17,9 @@
 import com.obviro.rest.nfv.common.BasicNFVEntityBuilder;
 import com.obviro.rest.nfv.domain.record.NetworkServiceRecordImpl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -86,67 +88,69 @@
 	}
 
 	/**
-	 * Dates are stored as given; no time is stamped here.
+	 * Dates are stored as copies, so later changes to the caller's Date do not reach the record;
+	 * no time is stamped here.
 	 */
 	public B created(Date created)
 	{
-		target.setCreated(created);
+		target.setCreated(copyOf(created));
 		return self();
 	}
 
 	public B modified(Date modified)
 	{
-		target.setModified(modified);
-		return self();
-	}
-
-	/**
-	 * Child collections go to the target as given; this builder does not touch the children
-	 * themselves.
+		target.setModified(copyOf(modified));
+		return self();
+	}
+
+	/**
+	 * Child collections go to the target as copies in the caller's iteration order, so later
+	 * changes to the caller's collection do not reach the record; the children themselves are
+	 * shared, not copied.
 	 */
 	public B connectionPoints(Set<ConnectionPointRecord> connectionPoints)
 	{
-		target.setConnectionPoints(connectionPoints);
+		target.setConnectionPoints(copyOf(connectionPoints));
 		return self();
 	}
 
 	public B vnfRecords(Set<VnfRecord> vnfRecords)
 	{
-		target.setVnfRecords(vnfRecords);
+		target.setVnfRecords(copyOf(vnfRecords));
 		return self();
 	}
 
 	public B pnfRecords(Set<PnfRecord> pnfRecords)
 	{
-		target.setPnfRecords(pnfRecords);
+		target.setPnfRecords(copyOf(pnfRecords));
 		return self();
 	}
 
 	/**
 	 * Virtual links are taken as a List, unlike the Set-typed child groups, so order and
-	 * duplicates are accepted as given.
+	 * duplicates are kept in the copy given to the record.
 	 */
 	public B virtualLinks(List<VirtualLinkRecord> virtualLinks)
 	{
-		target.setVirtualLinks(virtualLinks);
+		target.setVirtualLinks(copyOf(virtualLinks));
 		return self();
 	}
 
 	public B vnfForwardingGraphs(Set<VnfForwardingGraph> vnfForwardingGraphs)
 	{
-		target.setVnfForwardingGraphs(vnfForwardingGraphs);
+		target.setVnfForwardingGraphs(copyOf(vnfForwardingGraphs));
 		return self();
 	}
 
 	public B monitoringParameters(Set<String> monitoringParameters)
 	{
-		target.setMonitoringParameters(monitoringParameters);
+		target.setMonitoringParameters(copyOf(monitoringParameters));
 		return self();
 	}
 
 	public B dataValues(Set<NfvDataValue> dataValues)
 	{
-		target.setDataValues(dataValues);
+		target.setDataValues(copyOf(dataValues));
 		return self();
 	}
 
@@ -161,7 +165,7 @@
 
 	public B operationDate(Date operationDate)
 	{
-		target.setOperationDate(operationDate);
+		target.setOperationDate(copyOf(operationDate));
 		return self();
 	}
 
@@ -173,4 +177,31 @@
 	{
 		return target;
 	}
+
+	/**
+	 * Copies a child set so the record does not share it with the caller. Iteration order is
+	 * kept; null stays null, so passing null still clears the field.
+	 */
+	private static <T> Set<T> copyOf(Set<T> source)
+	{
+		return source == null ? null : new LinkedHashSet<>(source);
+	}
+
+	/**
+	 * Copies a child list so the record does not share it with the caller. Order and duplicates
+	 * are kept; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> source)
+	{
+		return source == null ? null : new ArrayList<>(source);
+	}
+
+	/**
+	 * Copies a date so the record does not share it with the caller. Cloning keeps subclasses
+	 * such as java.sql.Timestamp intact; null stays null.
+	 */
+	private static Date copyOf(Date source)
+	{
+		return source == null ? null : (Date) source.clone();
+	}
 }
